The KtbUebersteuerungsStatus type defines its four states and a matching int key for each, but offers no way to go from an int key back to the shared constant. Every lookup goes through the general factory, which builds a new object at best, and whose String handling of the int it receives is doubtful. Callers who want to list all known states must also spell out the four constants themselves. We want a lookup by int key that returns the predefined instance for keys 1 to 4 and treats other keys exactly as today. We also want a fixed, read-only list of the four states in key order.

The class declares four public instances, FEHLER_AUFGETRETEN, PENDENZ_ANGELEGT, PENDENZ_QUITTIERT and QUITTIERUNG_PROTOKOLLIERT. Each holds its key as a String, "1" to "4", and has a matching compile-time int constant such as PENDENZ_QUITTIERT_INT_KEY = 3. The only way to turn an int into a value is createKtbUebersteuerungsStatus(int). It passes the int straight to Factory.instance().create(key) and returns whatever the factory builds.

So code that reads a key of 3 from storage and wants the "Pendenz quittiert" state cannot get the shared PENDENZ_QUITTIERT constant. It gets a separately built instance, if the factory accepts the int at all. The file's own comments warn that the factory's internal hook casts its argument to String. Whether an int survives the trip through create therefore depends on conversion in the base class, which I still have to check. Either way, it is an awkward path for the four keys this class already knows.

The int keys exist so they can be used as switch labels. That makes a switch over them the natural way to map a key to its constant. I want a static lookup that switches on the four INT_KEY constants and returns the matching public instance directly. It never touches the factory for those keys.

For any other key, the lookup delegates to createKtbUebersteuerungsStatus(key) unchanged. Unknown keys then behave exactly as they do today, including any BuVal_InvalidBusinessValueException the factory throws. That keeps the new method a strict improvement over the old path. I considered returning null or undefinedValue() for unknown keys, but that would silently swallow a rejection the factory raises today. I also considered throwing my own exception, but the exception's constructors are defined elsewhere and I do not want to guess them.

I leave createKtbUebersteuerungsStatus itself alone. Changing it to return the shared constants would change object identity for every caller. It would also break the current contract that it goes through the factory, and anyone relying on that would notice. Adding a separate method keeps all existing results as they are.

The second part is enumeration. I add a private static list holding the four constants in key order, wrapped with Collections.unmodifiableList over Arrays.asList, plus a public accessor that returns it. The declaration order matters. Static initialisers run top to bottom, so the list must come after QUITTIERUNG_PROTOKOLLIERT. Placed any earlier, it would capture nulls. I put it directly after the last INT_KEY constant. Because it is private and static, it does not touch the serialised form of the instances, and serialVersionUID can stay as it is. Making the list unmodifiable stops a caller from adding to or reordering the shared list.

This needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. The file does not use java.util yet. The header comment, which lists how values come into being, should also mention the new lookup and the list, so it stays accurate.

For example, predefinedValueOf(3) returns PENDENZ_QUITTIERT, the very object stored in that constant, so an identity comparison with it holds. Today the nearest call is createKtbUebersteuerungsStatus(3), which yields a factory-built object and never that constant. predefinedValueOf(7) behaves exactly like createKtbUebersteuerungsStatus(7) does now, because it simply calls it. predefinedValues() yields four elements whose keys are "1", "2", "3" and "4", in that order.

Tests should pin down several things. Keys 1 to 4 must return the identical constants. A key outside that range must give the same outcome as createKtbUebersteuerungsStatus with that key, exception or value. The list must have size four, be in key order, and throw UnsupportedOperationException when a caller tries to modify it. A test that builds the list and checks it contains no null would also catch anyone who later moves the declaration above the constants.

Nothing else in the class changes. The Factory, the Descriptor singleton, getCodeart, getDescriptor and undefinedValue keep their current behaviour, and no public name is renamed.

@@ -3,10 +3,16 @@
  * states, keyed 1 to 4. Each state is paired with an int constant of the same number, which, being
  * a compile-time constant, can serve as a switch label. New values come from
  * createKtbUebersteuerungsStatus(int), which hands the int key to the lazily created Factory
- * singleton. That Factory wraps the Descriptor singleton that getDescriptor also returns. The
+ * singleton; predefinedValueOf(int) instead returns the shared constant for the keys 1 to 4, and
+ * predefinedValues() lists those four constants in key order. The Factory is the lazily created
+ * singleton that wraps the Descriptor singleton that getDescriptor also returns. The
  * instances themselves hold their key as a String, as the constructor and the factory's cast show.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -110,6 +116,14 @@
 	public static final int QUITTIERUNG_PROTOKOLLIERT_INT_KEY = 4;
 
 	/**
+	 * Alle vordefinierten Werte in Reihenfolge ihrer Keys. Muss nach den Konstanten deklariert
+	 * sein, damit die statische Initialisierung keine null-Werte aufnimmt.
+	 */
+	private static final List<InBdv_KtbUebersteuerungsStatus> PREDEFINED_VALUES = Collections
+			.unmodifiableList(Arrays.asList(FEHLER_AUFGETRETEN, PENDENZ_ANGELEGT, PENDENZ_QUITTIERT,
+					QUITTIERUNG_PROTOKOLLIERT));
+
+	/**
 	 * Konstruktor
 	 */
 	private InBdv_KtbUebersteuerungsStatus(String aKey)
@@ -143,6 +157,42 @@
 		// BuVal_InvalidBusinessValueException, and unlike the string-coded types, no cast is
 		// applied to the result.
 		return InBdv_KtbUebersteuerungsStatus.Factory.instance().create(key);
+	}
+
+	/**
+	 * Liefert für die Keys 1 bis 4 die vordefinierte Konstante; alle anderen Keys werden wie bei
+	 * createKtbUebersteuerungsStatus(int) behandelt.
+	 * 
+	 * @param key
+	 * @return Die vordefinierte InBdv_KtbUebersteuerungsStatus-Konstante zum Key.
+	 * @throws BuVal_InvalidBusinessValueException
+	 */
+	public static InBdv_KtbUebersteuerungsStatus predefinedValueOf(int key)
+			throws BuVal_InvalidBusinessValueException
+	{
+		// The int keys are compile-time constants, so they serve as switch labels here.
+		switch (key)
+		{
+			case FEHLER_AUFGETRETEN_INT_KEY:
+				return InBdv_KtbUebersteuerungsStatus.FEHLER_AUFGETRETEN;
+			case PENDENZ_ANGELEGT_INT_KEY:
+				return InBdv_KtbUebersteuerungsStatus.PENDENZ_ANGELEGT;
+			case PENDENZ_QUITTIERT_INT_KEY:
+				return InBdv_KtbUebersteuerungsStatus.PENDENZ_QUITTIERT;
+			case QUITTIERUNG_PROTOKOLLIERT_INT_KEY:
+				return InBdv_KtbUebersteuerungsStatus.QUITTIERUNG_PROTOKOLLIERT;
+			default:
+				return InBdv_KtbUebersteuerungsStatus.createKtbUebersteuerungsStatus(key);
+		}
+	}
+
+	/**
+	 * @return Liefert alle vordefinierten KtbUebersteuerungsStatus-Werte in Reihenfolge ihrer
+	 *         Keys als nicht veränderbare Liste
+	 */
+	public static List<InBdv_KtbUebersteuerungsStatus> predefinedValues()
+	{
+		return InBdv_KtbUebersteuerungsStatus.PREDEFINED_VALUES;
 	}
 
 	/**
